Saving a file always puts the copy in the fixed folder under the source file's own name. When a different file with that name has been saved before, the new copy takes its place and the earlier one is lost without a word.

Callers should be able to ask that an already saved file is kept, with the new copy stored beside it under a numbered name that still has its extension. Since the name may then differ, such a caller must learn where the copy ended up, or that nothing was saved. Existing calls must behave exactly as they do today.

The destination in saveAndScan is built from one thing only: dirPath plus out.getName(). The folder is fixed, so the name alone decides where the copy lands. Two source files from different places that happen to share a name are therefore sent to the same path, and the second save takes the place of the first. The only check along the way of whether that path is already in use is in copyFile, which creates the file if it is missing and otherwise overwrites what is there.

Take a folder that already holds clip.mp4 from an earlier save, and a new, unrelated clip.mp4 from another directory. Today copyFile gets dirPath plus clip.mp4 as its destination, the scanner is given that same path, and the folder still has one clip.mp4, now with the new content. With the new option on, the destination becomes clip (1).mp4, and that is the path both the scanner and the broadcast receive. The first file is untouched. A third one becomes clip (2).mp4.

I don't want numbering to become the default. Existing callers use copy(File) and saveAndScan(File), and somebody who saves the same item twice today ends up with one file. If the numbering were always on, each repeat would leave another duplicate. So the choice belongs to the caller, as a boolean keepExisting on an additional form of both methods. The one-argument saveAndScan simply passes false, which leads to the same destination as before, and the one-argument copy goes on calling it.

Comparing contents and numbering only when they differ would be another way. It would avoid duplicates for repeated saves, but it means reading a saved video in full before each copy, and perhaps several of them once numbered names exist. It also makes the rule harder to state. A caller that sets the flag gets a simple promise instead: nothing already saved under that name is replaced.

As soon as the name can change, the caller can no longer work out the path from the source. That is why the two-argument forms return the File that was written. Errors in saveAndScan are printed and swallowed, and I keep that, so null is the natural sign that no copy was made. The one-argument forms stay void, so the calls elsewhere in the program, some of which save several selected items one after another, compile and run unchanged.

The point at which the result is set matters. I assign saved directly after copyFile succeeds, before the scan request and the broadcast. If either of those throws, for instance because no context has been stored yet, the file is nevertheless on storage and the caller should hear about it. Returning null there would invite a retry, and with the option on a retry would produce a second copy. So null means that the copy failed, not that the indexing did.

A failed copy needs some care as well. According to the class comment, copyFile creates the destination and then moves the bytes, so a failure can leave an empty or partial file behind. With numbering that remnant would occupy a name, and the next attempt would step past it to a higher number. When keepExisting is set, the chosen path was free a moment earlier, so whatever is there after the failure is ours and can be deleted before the exception goes on to the outer catch. Without the flag the path may hold something older, and I leave that case alone.

The name is split at the last dot, so the number sits before the extension and the type stays recognisable to the scanner and to other apps. A name without a dot, such as status, becomes status (1). A name whose only dot is the first character is treated as having no extension, so .hidden becomes .hidden (1) and not a name that starts with a space and a number. With several dots only the last part counts: a.b.mp4 turns into a.b (1).mp4.

The search for a free name starts with the plain name and then counts up from 1 until a candidate does not exist. Gaps are filled: if clip.mp4 and clip (2).mp4 are there, the next copy is clip (1).mp4. Between the check and the copy another thread could in principle take the same name. The selection loops save one item at a time, so I accept that gap and don't add locking for it.

The scan path, the broadcast and the copy must all point at the same file. At present each of them rebuilds the path from dirPath and the name, which would go wrong as soon as one of them missed the number. I build one target File and use it in all three places. With the flag off, its path is the same folder and name as now. The class comment and the comment on saveAndScan also need a word on the new choice, and the latter should say plainly that the default form replaces a saved file of the same name.

A test should pin down that saving two different files called clip.mp4 with the option on leaves both contents intact and returns clip.mp4 first and clip (1).mp4 second, while the one-argument call still leaves a single file with the later content. Further cases worth having are a name without an extension, a name with a leading dot, and a source that does not exist, which should return null and leave no stray file behind when the option is on.

@@ -2,8 +2,9 @@
  * Copies a file into a fixed folder on external storage and asks the media scanner to index the
  * copy. The constructor stores the context in a static field that saveAndScan reads, so an
  * instance must be created before saveAndScan is called directly; copy is an instance wrapper
- * around it. copyFile creates missing parent folders and the destination, then moves the bytes
- * through file channels.
+ * around it. Both can be told to keep a saved file of the same name and number the new copy.
+ * copyFile creates missing parent folders and the destination, then moves the bytes through file
+ * channels.
  */
 package app.creations.util;
 
@@ -36,6 +37,14 @@
     public void copy(File file)
     {
         saveAndScan(file);
+    }
+
+    /**
+     * Instance form of {@link #saveAndScan(File, boolean)}.
+     */
+    public File copy(File file, boolean keepExisting)
+    {
+        return saveAndScan(file, keepExisting);
     }
 
     public static void copyFile(File source, File destination) throws IOException
@@ -77,16 +86,47 @@
     }
 
     /**
-     * The copy keeps the source file's name, and any error is printed and swallowed, so callers
-     * get no failure signal.
+     * The copy keeps the source file's name and replaces a saved file of that name. Any error is
+     * printed and swallowed, so callers get no failure signal.
      */
     public static void saveAndScan(File out)
     {
+        saveAndScan(out, false);
+    }
+
+    /**
+     * With keepExisting set, a saved file of the same name stays and the copy gets a numbered name.
+     * Errors are printed and swallowed here too.
+     *
+     * @return the saved copy, or null if the file could not be copied. A copy that was made but
+     * could not be scanned is still returned.
+     */
+    public static File saveAndScan(File out, boolean keepExisting)
+    {
+        File saved = null;
         try {
             String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + "/Vidora Video Status/Vidora Status Saver/";
-            copyFile(out, new File(dirPath + out.getName()));
-            MediaScannerConnection.scanFile(context, new String[]{dirPath + out.getName()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            File target = new File(dirPath + out.getName());
+            if (keepExisting)
+            {
+                target = findFreeFile(target);
+            }
+            try
+            {
+                copyFile(out, target);
+            }
+            catch (IOException e)
+            {
+                // The name was free before, so a leftover is ours and must not occupy it.
+                if (keepExisting)
+                {
+                    target.delete();
+                }
+                throw e;
+            }
+            saved = target;
+            MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                     AppLog.logError("ExternalStorage", "Scanned " + path + ":");
@@ -97,11 +137,34 @@
             // A scan broadcast for the same path follows the scanner request.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(new File(dirPath + out.getName())));
+            intent.setData(Uri.fromFile(target));
             context.sendBroadcast(intent);
         }catch (Exception e)
         {
             e.printStackTrace();
         }
+        return saved;
+    }
+
+    /**
+     * Returns the given file if its name is free, otherwise the first free numbered name beside it:
+     * clip.mp4, clip (1).mp4, clip (2).mp4.
+     */
+    private static File findFreeFile(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start belongs to the name and does not begin an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File candidate = file;
+        int number = 1;
+        while (candidate.exists())
+        {
+            candidate = new File(file.getParentFile(), base + " (" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
     }
 }
